The target panel test checks a done road target only once: it taps target 1, sees it done, and goes back to target 2. Nothing checks that the done state holds when the done row is tapped again or visited a second time. Nothing checks that the current target's button is free of the done label, only that it is enabled. A stale selection or a leftover label would go unnoticed. The test should cover repeated visits. The fiddly opening sequence should be shared rather than copied.

The single test today opens the panel in several steps. It waits until the wait circle of the main scene's own 2500 request goes. It then sends -3651 and waits for the current target's description "武将数量达到3名", and checks that the reward button is enabled. Finally it pumps until the "主城10级" row is a new view, for at most 3000 ms, which shows that the panel's own reply has rebuilt the list. After that it taps "主城10级" once and checks "主城等级达到10级", "5000银币", the "已完成" label and the disabled button. It taps "招募3名武将" once and checks only that the button is enabled again.

That leaves gaps in what the panel should guarantee. If switching rows kept some state from the previous row, a second visit to the done target could show it as claimable. Tapping the already selected done row again could do the same. On the way back, the current target's button could still read "已完成" while being enabled. The present checks would pass in all three cases, because they look at each state once and look only at isEnabled on the current target.

I want a second case that goes done, current, done, current. In each round it taps the done row twice in a row. Each time it must see "已完成" and a disabled button on the done target. Each time it must see an enabled button that does not read "已完成" on the current target. I also add the label check to the end of the existing test, so that test is stricter too. Nothing in it gets looser.

The opening sequence is subtle. The widget's 2500 reply and the wait circle's clock both trip up a naive wait, so the second case must not copy it by hand. I move it into a private helper, openPanel, in the style of waitForReplies. It keeps the explaining comments and the same steps: wait for replies, send -3651, wait for "武将数量达到3名", assert the enabled button, then pump until the "主城10级" row is replaced or 3000 ms pass. The enabled check stays before the rebuild loop, in the same order as now, so the first test checks exactly what it did. I could have tapped after a fixed pump instead, but the existing comment explains why only the row swap is a trustworthy sign.

One edge case concerns the double tap on the done row. waitFor("主城等级达到10级") succeeds at once on the second tap, since the description is already shown. The assertions that follow still read the button as it is after the tap, and that is the point of the second tap. In round two, the first tap on "主城10级" comes from the current target's description, so its wait means what it says.

With the present lines, a panel that leaves "已完成" on the button after going back to target 2 passes, as long as it re-enables the button. With the new lines the same panel fails on assertFalse("已完成".equals(...)) in both tests. A panel that enables target 1's button on the second visit passes today and fails in round two of the new case, where isEnabled is false for "主城10级".

@@ -21,20 +21,7 @@
 	@Test
 	public void anEarlierTargetShowsDoneAndItsRewardIsNotOffered() throws Exception {
 		Game game = Game.startInGame("caocao", "123456");
-		// the main scene's target widget asks for the targets (2500) too: its reply would close the
-		// panel's wait circle and the panel's own reply would rebuild the list after the tap below,
-		// so the panel opens once the widget's reply is in, and the test waits for the panel's own
-		// reply below
-		waitForReplies(game);
-		game.send(-3651);
-		// 2500: target 2 is the current one and reached; target 1 is listed before it as done
-		assertTrue(game.texts().toString(), game.waitFor("武将数量达到3名", 5000));
-		assertTrue(game.find("mainTarget_bt_reward").isEnabled());
-		// the panel's own reply builds the list anew (its rows are new views): a tap before it is
-		// undone by it. The wait circle is no sign of it here: the circle's spin runs the phone's
-		// clock ahead to its end, where it goes without the reply.
-		View row = game.find("主城10级");
-		for (long end = System.currentTimeMillis() + 3000; game.find("主城10级") == row && System.currentTimeMillis() < end; ) game.pump(100);
+		openPanel(game);
 
 		game.tap("主城10级");
 		assertTrue(game.texts().toString(), game.waitFor("主城等级达到10级", 5000));
@@ -46,6 +33,29 @@
 		game.tap("招募3名武将");
 		assertTrue(game.texts().toString(), game.waitFor("武将数量达到3名", 5000));
 		assertTrue(game.find("mainTarget_bt_reward").isEnabled());
+		assertFalse("已完成".equals(((TextView) game.find("mainTarget_bt_reward")).getText().toString()));
+	}
+
+	@Test
+	public void theDoneTargetStaysDoneOnEveryVisit() throws Exception {
+		Game game = Game.startInGame("caocao", "123456");
+		openPanel(game);
+
+		for (int round = 0; round < 2; round++) {
+			// tapping the done row again keeps its reward closed
+			for (int tap = 0; tap < 2; tap++) {
+				game.tap("主城10级");
+				assertTrue(game.texts().toString(), game.waitFor("主城等级达到10级", 5000));
+				assertEquals("已完成", ((TextView) game.find("mainTarget_bt_reward")).getText().toString());
+				assertFalse(game.find("mainTarget_bt_reward").isEnabled());
+			}
+
+			// the current target keeps no trace of the done one
+			game.tap("招募3名武将");
+			assertTrue(game.texts().toString(), game.waitFor("武将数量达到3名", 5000));
+			assertTrue(game.find("mainTarget_bt_reward").isEnabled());
+			assertFalse("已完成".equals(((TextView) game.find("mainTarget_bt_reward")).getText().toString()));
+		}
 	}
 
 	/** Pumps until the wait circle of the requests sent so far goes. */
@@ -54,4 +64,21 @@
 		while (game.find("waiting_ivCircle") != null && System.currentTimeMillis() < end) game.pump(100);
 		assertNull(game.find("waiting_ivCircle"));
 	}
+
+	/** Opens the target panel and pumps until its own reply has built the list anew. */
+	private static void openPanel(Game game) {
+		// the main scene's target widget asks for the targets (2500) too: its reply would close the
+		// panel's wait circle and the panel's own reply would rebuild the list after a tap, so the
+		// panel opens once the widget's reply is in, and this waits for the panel's own reply below
+		waitForReplies(game);
+		game.send(-3651);
+		// 2500: target 2 is the current one and reached; target 1 is listed before it as done
+		assertTrue(game.texts().toString(), game.waitFor("武将数量达到3名", 5000));
+		assertTrue(game.find("mainTarget_bt_reward").isEnabled());
+		// the panel's own reply builds the list anew (its rows are new views): a tap before it is
+		// undone by it. The wait circle is no sign of it here: the circle's spin runs the phone's
+		// clock ahead to its end, where it goes without the reply.
+		View row = game.find("主城10级");
+		for (long end = System.currentTimeMillis() + 3000; game.find("主城10级") == row && System.currentTimeMillis() < end; ) game.pump(100);
+	}
 }
